Getting the co-hosting store for a live room always logs that the liveID is empty, even when a valid liveID was passed. The line never names the room, and it repeats each time the store is fetched. So the log cannot show which room was used, whether a store was built or reused, or whether building it failed.

Make the log trustworthy: report an empty liveID only when it is empty, and name the room and the outcome when a store is built. Also report a store that replaces another one for the same room. Fetching an already cached store for a named room should log nothing. Returned stores and thrown exceptions must stay as they are.

The per-room branch of `create` starts with an unconditional call to `factory.logger.log(1, ...)` whose text ends in "liveID is empty". Nothing tests `liveID` before that call. The message is therefore false for every caller that passes a real room, and it is true only by accident when the string really is empty.

The same line has two further problems. It does not contain the value of `liveID`, so a reader cannot tell which room a call was for. It is also written on every call, whether `getOrPut` finds a cached instance or builds a new one. Fetching the store is a frequent operation in this program: the hybrid API calls `CoHostStore.create(liveID.orEmpty())` for each co-hosting request, and the dispatcher calls `create` again to add and remove its listener.

The `orEmpty()` in that hybrid call also shows that an empty liveID is a real case. A missing liveID arrives here as `""`, and `""` is a perfectly good map key, so all such callers share one store. That situation deserves a log line, but today the line cannot be told apart from the noise that valid rooms produce. I keep the message and put it behind `liveID.isEmpty()`.

I do not reject the empty value. `create` accepts it today and returns a store, and the hybrid callers probably rely on reaching the store's own error handling through the completion callback. Throwing here would turn a diagnostic improvement into a behaviour change. I also test for empty rather than blank, because the message says "empty". For a liveID of spaces, the other messages put the value in quotes, so the spaces are visible.

The next question is what to log for a valid room. Simply adding the liveID to the existing line would make it true, but it would still repeat on each fetch and still not separate building from reusing. The useful events are the ones that happen rarely: a room gets its entry in `storeMap`, and a store is built. Both already sit inside `getOrPut` lambdas, which run only when the key is absent, so logging from there needs no extra state and stays silent on a cache hit.

Take `create("live_h1")` called twice on an empty cache. Under the present lines, both calls write the same text, "getStore" plus the class and "liveID is empty", which is wrong both times. Under the new lines, the first call writes three messages with `liveID="live_h1"`: the cache is opened, the build started, and the build finished with an elapsed time and an instance description. The second call writes nothing. If another store type has already opened the cache for that room, the first call writes only the two build messages.

Now take `create("")` twice. The present lines write the same sentence twice, and here it happens to be right. The new lines write the empty-liveID message on both calls, because each one points at a caller without a room. The first call also writes the three messages about opening the cache and building the store, with `liveID=""`.

For a failed build, I want the room in the log before the exception leaves. An exception from the constructor or from the unsupported-type branch passes through `create` today with no log message that names the liveID. `buildWithDiagnostics` catches `Throwable`, logs the elapsed time and the exception's own description, and rethrows the same object. I choose `Throwable` over `Exception` because a store's constructor may load native or linked code, and those failures are `Error` subclasses. The stack trace is not logged here, since the rethrown exception still carries it.

The block that chooses the implementation is currently the lambda given to `getOrPut`. I name that lambda `buildStore` and pass it to the helper from a one-line `getOrPut` call. This keeps the selection code where it is and at the same indentation, and it keeps the timing and the `try` out of it. Wrapping the selection in a `try` in place would work too, but it would bury a simple choice under reporting code.

There is one more condition that the log should expose. `stores` is declared as `MutableMap<String, Any>`, so this `getOrPut` is the ordinary extension that reads, builds and then puts, even though the map behind it is a `ConcurrentHashMap`. Two threads that ask for the same new room can both build a store, and the later put replaces the earlier one. A listener added to the replaced instance then probably stops matching the store that later callers receive, and that is very hard to diagnose from the outside.

I report this rather than repair it. Making the insertion atomic would change which instance a caller gets, and that deserves its own change. After the build, the helper looks the key up again, and if another instance is already there, it logs that the new one replaces it. The check can miss the case where both threads look before either one puts. Even then, the log holds two finished builds for one liveID with different instance descriptions, so the duplicate can still be found. The thread name in the started message helps to tell the two apart.

The instance description is the simple class name plus the identity hash in hexadecimal. I do not use the store's `toString`, because an implementation may override it with something long or with state that is not ready yet. Identity hashes can collide in theory, but they are good enough for comparing a handful of lines. All messages go through `logDiagnostic`, which keeps the "getStore" prefix with the class and the literal level 1, so existing searches for the prefix still match. I keep the level because I have no ground here for deciding what another number would mean to the logger.

The comments have to follow the code. The comment on `factory` says that it supplies the logger used below, but the helper now reads the logger, so I reword it. The class documentation should say when `create` writes to the log, because silence on a cache hit is now meaningful. One limit remains: the view layer also constructs `CoHostStoreImpl` on its own and probably places it in the same cache. A store built that way does not produce these build messages, which still has to be checked when a room shows no build at all.

A test should capture the logger's messages and pin down four things. A first `create` with a named room must mention that room and must not say that the liveID is empty. A second `create` must return the same instance and add no message. An empty liveID must produce its message on each call and still return a store. A failing builder is harder to force through `create`, so the rethrow is best covered by review unless the constructor can be made to fail in a test setup.

@@ -24,13 +24,23 @@
 
 /**
  * Abstract API. Get instances through create(), which keeps one cached instance per liveID.
+ *
+ * Diagnostics: create() writes to the log when it is given an empty liveID, when it opens the cache
+ * of a room, and when it builds an instance. Returning the cached instance of a named room writes
+ * nothing.
  */
 abstract class CoHostStore {
 
     companion object {
+        /**
+         * Gets the co-hosting store of a live room, building it if the room has none cached
+         * @param liveID Unique identifier of the live room. An empty value is accepted, but all
+         * callers that pass one share the same instance, so each such call is logged
+         */
         @JvmStatic
         fun create(liveID: String): CoHostStore {
-            // The factory supplies the logger and the per-room store cache used below.
+            // The factory supplies the per-room store cache used below. logDiagnostic() takes the
+            // logger from the same factory.
             val factory = LiveStoreFactory.instance
             val store: CoHostStore
             // These four stores are process-wide holders that ignore liveID. CoHostStore's own
@@ -44,15 +54,22 @@
             } else if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
                 store = LiveListStoreImpl.lazyInstance.value as CoHostStore
             } else {
-                factory.logger.log(1, "getStore ${CoHostStore::class.java} liveID is empty")
+                // Some callers pass "" when they have no liveID. That is a valid cache key, so they
+                // all end up with the same store.
+                if (liveID.isEmpty()) {
+                    logDiagnostic("liveID is empty, the store is shared by all callers without a liveID")
+                }
                 // Stores are cached per live room, keyed by the store class name
-                val stores: MutableMap<String, Any> = factory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
+                val stores: MutableMap<String, Any> = factory.storeMap.getOrPut(liveID) {
+                    logDiagnostic("liveID=\"$liveID\" has no cached stores yet, opening its cache")
+                    ConcurrentHashMap()
+                }
                 // The key is the fully qualified class name, so each store type gets its own slot
                 // in a room's map.
                 val key = CoHostStore::class.java.name
-                // Later calls with the same liveID return the instance cached here rather than
-                // building a new one.
-                val instance = stores.getOrPut(key) {
+                // Only chooses and constructs the store. buildWithDiagnostics() runs it and reports
+                // the outcome.
+                val buildStore: () -> Any = {
                     // Every constructor here takes liveID. A class name not listed throws
                     // Exception("type is not supported"). For this class, the CoHostStoreImpl
                     // branch is the one matched.
@@ -69,11 +86,61 @@
                         else -> throw Exception("type is not supported")
                     }
                 }
+                // Later calls with the same liveID return the instance cached here rather than
+                // building a new one, so the build is logged only when it really happens.
+                val instance = stores.getOrPut(key) {
+                    buildWithDiagnostics(liveID, stores, key, buildStore)
+                }
                 // The cast holds because the value cached under this key was built as
                 // CoHostStoreImpl.
                 store = instance as CoHostStore
             }
             return store
+        }
+
+        /**
+         * Runs [build] and logs its start, its outcome and the time it took. The result of [build],
+         * or the exception it throws, reaches the caller unchanged.
+         */
+        private fun buildWithDiagnostics(
+            liveID: String,
+            stores: Map<String, Any>,
+            key: String,
+            build: () -> Any
+        ): Any {
+            logDiagnostic("liveID=\"$liveID\" build started on thread ${Thread.currentThread().name}")
+            val startNanos = System.nanoTime()
+            val built = try {
+                build()
+            } catch (e: Throwable) {
+                logDiagnostic("liveID=\"$liveID\" build failed after ${elapsedMillis(startNanos)} ms: $e")
+                throw e
+            }
+            logDiagnostic(
+                "liveID=\"$liveID\" build finished after ${elapsedMillis(startNanos)} ms, " +
+                    "instance=${describe(built)}"
+            )
+            // getOrPut on a MutableMap is not atomic: another thread may have cached its own
+            // instance during the build, and the one built here is about to replace it.
+            val other = stores[key]
+            if (other != null) {
+                logDiagnostic(
+                    "liveID=\"$liveID\" instance=${describe(built)} replaces instance=${describe(other)} " +
+                        "cached during the build, callers may hold either of them"
+                )
+            }
+            return built
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // The identity hash tells two instances of the same room apart in the log.
+        private fun describe(store: Any): String =
+            "${store.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(store))}"
+
+        // Every message of create() starts with the same prefix, so one search finds them all.
+        private fun logDiagnostic(message: String) {
+            LiveStoreFactory.instance.logger.log(1, "getStore ${CoHostStore::class.java} $message")
         }
     }
 
